The send-heart chain on a user's page reacts to every successful MySelfEvent, even one this page never asked for. If another screen refreshes the own profile, a confirm dialog can appear out of nowhere. A fast double tap on the heart button also starts the chain twice, which can lead to two PUTs and two hearts spent.

Also, tapping chat before the session list has arrived only shows an error toast and does nothing more.

The heart flow should act only on its own request and refuse overlapping runs. A chat tap should open the chat as soon as the session is known.

Today the chain has three links. sendHeartPre0 calls mService.getMySelfRemote(). onEventMainThread(MySelfEvent) stores the fresh counts and calls sendHeartPre1. sendHeartPre1 shows the confirm dialog, and the positive button leads to sendHeart. None of these links knows whether the chain is actually running. The MySelfEvent handler only checks isActive() and the event result, so any successful MySelfEvent on the bus leads straight to the dialog while this activity is active. The own profile is a shared thing, and other parts of the app probably request it too. When one of them does, the result reaches this page as well and pops "当前有N颗心…" without the user having touched anything. A failing MySelfEvent from elsewhere likewise shows "网络异常，更新数据失败" here.

The second weakness is re-entry. Nothing stops sendHeartPre0 from running while a fetch or a PUT is under way. Take a user with 3 hearts who taps twice quickly. Two fetches go out, two MySelfEvents come back, and two dialogs stack up. Confirming both sends two PUTs, so onSendHeartSucc runs twice and updateHeart(-1) brings the count from 3 to 1 for a single guest. The loading dialog that sendHeart shows does not prevent this, because the second dialog is already waiting underneath it.

The third weakness is in chat(). After a successful heart, onSendHeartSucc calls initView, and initView starts mService.getSession(). The chat button appears at once, though, and a tap before SessionManyEvent arrives finds mChatUser null. The user then gets "服务异常，稍后尝试" and has to tap again later. The comment above that branch says as much: a later tap can open the chat. That is an ordinary race on this exact path, not a service failure, and the message is misleading for it.

All three problems come from the same place. The bottom bar's actions carry no memory of what the user asked for. My plan is to give the heart chain an explicit step and to give chat a pending intent. I considered a simpler option: a single boolean set in sendHeartPre0 and cleared in the MySelfEvent handler. That covers the stray event but not the PUT phase. It also cannot tell the positive button whether a confirmation is actually expected. Four steps cover the whole chain with one int field: idle, fetching the own profile, confirming, and sending. They are private constants next to SEND_HEART_RCODE, so nothing outside the class depends on them.

A small setter moves the chain to a step and sets vSendHeart enabled or disabled from it. The button is disabled during fetching and sending and enabled during idle and confirming. Confirming has to leave the button enabled. The dialog library's listener here only has positive, negative and neutral callbacks. If the user dismisses the dialog with the back key, none of them may fire. A button locked in the confirming step would then stay dead for good. With the button enabled, a later tap simply starts a fresh fetch. sendHeartPre0 also returns early when the step is fetching or sending, as a guard for programmatic clicks that bypass the disabled state.

The MySelfEvent handler now first checks that the step is fetching and ignores the event otherwise. That one check removes both the stray dialog and the stray failure toast. If the event does belong to the chain but the activity is not active, the old code returned silently and so does the new code. The difference is that the step now goes back to idle first, or the button would stay disabled after the user comes back. On failure the step returns to idle before the existing toast. On success the counts are stored exactly as before and sendHeartPre1 runs. One case cannot be told apart: a foreign MySelfEvent that happens to arrive while this page is itself fetching. I accept it, because the data is the same fresh profile either way.

sendHeartPre1 returns to idle when the flower count is zero, next to the existing "没有足够的心" toast. Otherwise it enters confirming before showing the dialog. onPositiveButtonClicked only calls sendHeart for SEND_HEART_RCODE while the step is confirming. DetailFeedsActivity overrides this method and calls super, so the guard still applies there. Its own request codes pass through the switch untouched as before. onNegativeButtonClicked resets confirming to idle for our request code. The subclass also overrides that method and may not call super. That is harmless, because a chain left in confirming keeps the button enabled and the next tap overwrites the step.

sendHeart enters the sending step right before showLoadingDialog. The error callback returns to idle next to its hideLoadingDialog and "送心失败" toast. The success path goes through onSendHeartSucc, which now resets to idle before the existing flag swap and initView. The heart button is hidden at that point anyway. Leaving it enabled keeps the bar in a clean state if a later GuestUserEvent shows it again, since initView only touches visibility, backgrounds and margins, never the enabled state.

For chat, a pending flag records a tap made while mChatUser is null. The tap now shows "正在获取会话，请稍候" and asks for sessions as before. When SessionManyEvent finds the matching session, it sets mChatUser as today and, if a tap is pending, clears the flag and calls JumpUtil.goChatMessage right away. If the event carries no matching session and a tap is pending, the user gets the old "服务异常，稍后尝试" message. That message now appears only when the service really has not produced the session. If the activity is inactive when SessionManyEvent arrives, the pending flag is dropped, so a session fetch started later by initView cannot suddenly jump into a chat the user has left. A tap that finds mChatUser already set clears any stale pending flag and jumps as before.

Some behaviour does not change. The comparison inside the session loop, the order of updateHeartTo and updateTrumpetTo, the request built in sendHeart, and the layout logic in initView all stay as they are. setComment, showBottom and hideBottom are untouched, so the subclasses' calls behave the same. I also have to fix the comments that become false. The class header gains a sentence about the step and the pending chat. The doc on the MySelfEvent handler must say that unrequested events are ignored. The doc on the session handler must mention the pending jump. The comment in chat() about needing a later tap goes away.

Here are two worked examples. First, suppose the page is open, the step is idle, and some other screen posts a successful MySelfEvent with 5 flowers. Today the page stores 5 and shows the dialog "当前有5颗心…". With the step check the event is ignored and nothing appears. Second, the user taps chat 200 ms after "送心成功", before SessionManyEvent. Today the result is the toast "服务异常，稍后尝试" and no chat. With the change the toast reads "正在获取会话，请稍候", and when the event brings the guest's session, the chat opens without a second tap.

Tests should post a successful and a failing MySelfEvent while idle and assert that no dialog and no toast appear. They should tap the heart button and assert it is disabled until the event arrives. After a failed fetch, a zero count and a PUT error, the button should be enabled again. A second tap during fetching must not trigger a second getMySelfRemote. For chat, one test posts a matching SessionManyEvent after a tap with null mChatUser and expects the jump. Another posts a non-matching one and expects the old toast.

@@ -5,7 +5,9 @@
  * the matching SessionManyEvent sets mChatUser, which chat() needs. Sending a heart is a chain:
  * the button asks for the own profile, MySelfEvent stores fresh counts and opens a confirm dialog,
  * and its positive button sends a PUT. On success one heart is spent and the chat button replaces
- * the heart button.
+ * the heart button. The chain keeps track of its own step, so a MySelfEvent it did not ask for is
+ * ignored and the heart button stays disabled while a fetch or a send is under way. A chat tap
+ * that comes before the session is known is remembered and opens the chat once it arrives.
  */
 package com.zalredex.dscun.ui.feeds;
 
@@ -55,6 +57,8 @@
     private boolean      mShowComment;//是否显示"评论"
     private GuestUser mGuestUser;
     private ChatUser  mChatUser;
+    private int       mHeartStep = HEART_STEP_IDLE;  //送心流程当前所处步骤
+    private boolean   mPendingChat;                  //点击聊天时会话未就绪，会话返回后自动进入
 
     /**
      * Request code of the confirm dialog, so onPositiveButtonClicked can tell the send-heart
@@ -65,6 +69,16 @@
      * A value in dp that is converted with Util.dip2px before being used as a pixel margin.
      */
     public static final int LEFT_MARGIN      = 1;      //单位:dp
+
+    /**
+     * Steps of the send-heart chain. Only a MySelfEvent that arrives while fetching belongs to the
+     * chain, only a confirm while confirming sends the PUT, and the heart button is disabled while
+     * fetching or sending.
+     */
+    private static final int HEART_STEP_IDLE       = 0;
+    private static final int HEART_STEP_FETCHING   = 1;
+    private static final int HEART_STEP_CONFIRMING = 2;
+    private static final int HEART_STEP_SENDING    = 3;
 
     /**
      * Must be called before initView runs, which happens on the first successful GuestUserEvent; a
@@ -172,32 +186,66 @@
 
     /**
      * Keeps the first session whose user id matches the guest; if none matches, mChatUser keeps
-     * its earlier value, null at first.
+     * its earlier value, null at first. A chat tap that is still pending opens the chat at once
+     * when the session is found, or shows an error toast when it is not.
      */
     public void onEventMainThread(SessionManyEvent event) {
-        if (!isActive()) return;
+        if (!isActive()) {
+            //页面不可见时放弃待进入的聊天
+            mPendingChat = false;
+            return;
+        }
         for (Session session : event.getSessions()) {
             if (session.getUserID() == mGuestUser.getId()) {
                 mChatUser = new ChatUser(session.getUserID(), session.getName(), session.getConvID());
+                if (mPendingChat) {
+                    mPendingChat = false;
+                    JumpUtil.goChatMessage(this, mChatUser);
+                }
                 return;
             }
+        }
+        if (mPendingChat) {
+            mPendingChat = false;
+            ToastUtil.show(this, "服务异常，稍后尝试");
         }
     }
 
     // region send_heart
     @OnClick(R.id.btn_send_heart)
     public void sendHeartPre0() {
+        if (mHeartStep == HEART_STEP_FETCHING || mHeartStep == HEART_STEP_SENDING) {
+            //上一次送心尚未结束
+            return;
+        }
+        setHeartStep(HEART_STEP_FETCHING);
         // 最新心数
         mService.getMySelfRemote();
     }
 
     /**
-     * On failure nothing is sent and only a toast appears; on success the fresh heart and trumpet
-     * counts are stored before sendHeartPre1 reads User.getInstance().getFlower().
+     * Moves the send-heart chain to the given step; the heart button is enabled only while no
+     * profile fetch and no send is under way.
+     */
+    private void setHeartStep(int step) {
+        mHeartStep = step;
+        vSendHeart.setEnabled(step != HEART_STEP_FETCHING && step != HEART_STEP_SENDING);
+    }
+
+    /**
+     * Ignored unless the send-heart chain is fetching, so a profile refresh started elsewhere opens
+     * no dialog. On failure nothing is sent and only a toast appears; on success the fresh heart
+     * and trumpet counts are stored before sendHeartPre1 reads User.getInstance().getFlower().
      */
     public void onEventMainThread(MySelfEvent event) {
-        if (!isActive()) return;
+        //只处理本页送心流程发起的请求
+        if (mHeartStep != HEART_STEP_FETCHING) return;
+        if (!isActive()) {
+            setHeartStep(HEART_STEP_IDLE);
+            return;
+        }
         if (event.getEvent() != MySelfEvent.SUCC) {
+            setHeartStep(HEART_STEP_IDLE);
             ToastUtil.show(this, "网络异常，更新数据失败");
         } else {
             mService.updateHeartTo(event.getUser().getFlower());
@@ -207,13 +255,15 @@
     }
 
     /**
-     * A count of zero stops here with a toast; otherwise the dialog shows the current count and
-     * carries SEND_HEART_RCODE.
+     * A count of zero ends the chain here with a toast; otherwise the chain waits for confirmation
+     * and the dialog shows the current count and carries SEND_HEART_RCODE.
      */
     private void sendHeartPre1() {
         if (User.getInstance().getFlower() == 0) {
+            setHeartStep(HEART_STEP_IDLE);
             ToastUtil.show(this, "没有足够的心");
         } else {
+            setHeartStep(HEART_STEP_CONFIRMING);
             String tips = "当前有" + User.getInstance().getFlower() + "颗心\n送心成就缘分，立即开启私聊";
             SimpleDialogFragment.createBuilder(this, this.getSupportFragmentManager())
                     .setMessage(tips)
@@ -229,13 +279,19 @@
         if (!isActive()) return;
         switch (requestCode) {
             case SEND_HEART_RCODE:
-                sendHeart();
+                //只有等待确认时才发送，避免重复送心
+                if (mHeartStep == HEART_STEP_CONFIRMING) {
+                    sendHeart();
+                }
                 break;
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (requestCode == SEND_HEART_RCODE && mHeartStep == HEART_STEP_CONFIRMING) {
+            setHeartStep(HEART_STEP_IDLE);
+        }
     }
 
     @Override
@@ -259,12 +315,14 @@
             @Override
             public void onError(int netStatus, int otherStatus, String message) {
                 hideLoadingDialog();
+                setHeartStep(HEART_STEP_IDLE);
                 ToastUtil.show(FeedsBottomActivity.this, "送心失败");
             }
         });
 
         // The loading dialog opens before sending, and both the success and error callbacks close
-        // it.
+        // it and end the sending step.
+        setHeartStep(HEART_STEP_SENDING);
         showLoadingDialog();
         HttpUtil.sendJsonRequest(request, this);
     }
@@ -272,11 +330,13 @@
     /**
      * updateHeart(-1) takes one heart from the own count, and the flag swap plus initView shows
      * chat in place of heart; because mShowChat is now true, initView also starts the session
-     * fetch that chat() needs.
+     * fetch that chat() needs. The chain returns to idle first, so the heart button is enabled
+     * again if a later layout shows it.
      */
     private void onSendHeartSucc(Long userID) {
         mService.updateHeart(-1);
         mService.updateFeedsHeart(userID, 1);
+        setHeartStep(HEART_STEP_IDLE);
         mShowChat = true;
         mShowHeart = false;
         initView();
@@ -285,12 +345,14 @@
 
     @OnClick(R.id.btn_chat)
     public void chat() {
-        // With no session yet, the tap only shows a toast and asks for sessions again, so a later
-        // tap can open the chat.
+        // With no session yet, the tap is remembered and sessions are asked for again; the
+        // matching SessionManyEvent then opens the chat without a second tap.
         if (mChatUser == null) {
-            ToastUtil.show(this, "服务异常，稍后尝试");
+            mPendingChat = true;
+            ToastUtil.show(this, "正在获取会话，请稍候");
             mService.getSession();
         } else {
+            mPendingChat = false;
             JumpUtil.goChatMessage(this, mChatUser);
         }
     }
